The interests picker test only works with a single interest, and when it checks the recreated picker it compares nothing but the titles. A picker that kept only the latest interest, or came back with a stored interest unselected, would still pass. Please cover several interests being stored and dropped independently of each other, with the conditions following each one. Also cover a stored interest still showing as selected after the activity is recreated and in a picker opened later. All existing checks must stay, and no test may leave interests stored for the next one.

The existing test builds exactly two condition sets: `gaming`, which names the interest "gaming", and `none`, which uses `NoInterestCondition`. With one interest in play, the two answers are always opposites: either "gaming" is stored and `none` fails, or nothing is stored and `none` holds. That cannot tell a store that holds a set of interests from one that holds only a single value. It also cannot tell a condition that compares the `interestId` param from one that merely asks whether anything is stored.

The check after recreation has a similar blind spot. The test has just passed true for "gaming", which drops it, so the restored fragment comes up with no interest stored. The only assertion on it compares the titles with "Comics", "Cosplay", "Gaming" and "Anime". Those titles are the bundled list, and they say nothing about the `selected` flag. A restored picker that forgot every selection would produce the same four titles and pass.

Two failures show the gap. Suppose a tap on a second interest replaced the first. Today's test never taps a second interest, so it stays green. In the new case, tapping "gaming" and then Comics would leave the selected titles as just "Comics", while the expected list is "Comics", "Gaming", so the test fails. Now suppose recreation lost the selection. The present assertion still sees four matching titles, whereas the new one expects a list holding only "Gaming" and would get an empty list.

I want these as separate tests rather than a longer version of the existing one. The present test tells one story, with each step depending on the last, and threading a second interest through it would make its expectations hard to follow. Separate tests need the same setup, though, and copying the params, the `createLayout` call and the fragment transaction twice would be worse. So the setup becomes `showPicker`, which returns the `ActivityController`, because one of the new tests has to call `recreate` on it. The existing statements keep their order and their comments, and the first test simply starts by calling the helper.

Returning the controller raises the question of how a test gets the picker. The present code already answers it for the restored fragment, by taking the single fragment of the activity's fragment manager and casting it to `InterestsLayout`. The same expression works before recreation, since `commitNow` has already added the picker by then, so I use one small extension, `picker`, for both moments. It also avoids holding on to the destroyed fragment by mistake, because every lookup after `recreate` goes through the controller's current activity.

The condition sets become helpers too. `interestSet` takes the interest id and builds the same set as today for "gaming": the id is the set name, the map key and the `interestId` param, with the last argument still false. `noInterestSet` keeps the null params. Only "gaming" appears as a literal id in this test. The id behind "Comics" is probably the lowercase title, but I do not want the test to rest on a guess, so I look it up in the picker's state by title. If that title ever disappeared, `single` would throw and the test would fail clearly.

The independence test checks the intermediate states, where mistakes hide. With only "gaming" stored, the set for Comics must fail, which proves the condition reads its param. With both stored, both sets must hold, and the selected titles must come out as "Comics", "Gaming", because the list keeps its bundled order and not the order of the taps. After "gaming" is dropped, Comics must still hold and the no-interest set must still fail, since something remains stored. Only when Comics is dropped as well does the no-interest set hold again.

For persistence I check two pickers. Recreating an activity can carry a view model over, so a selected "Gaming" there may come from retained state and not from the stored interest. A picker shown in a second activity has a different fragment manager and most likely its own view model, so its selection should come from what is stored. Asserting `listOf("Gaming")` on both covers the restored path and the freshly opened one. This relies on the picker filling its initial selection from the store, which the behaviour described for the layout suggests but which the first run still has to confirm.

Storage is the main risk in having several tests. The checker is resolved from `GlobalContextHolder`, and I have to assume that what it reads may outlive a single test method. If a test ended with an interest stored, the first test's opening expectation that nothing is stored could depend on method order. Each new test therefore drops what it selected through the picker and finishes by asserting that the no-interest set holds. I state that rule in the header comment so that later tests follow it.

The existing test gains two small checks as well. After the second tap it now requires the picker's own state to show no selected interest, because until now only the conditions were checked at that point. After recreation it requires the same of the restored picker, next to the title comparison that stays as it is. Together with the new tests, this pins down the empty, single and multiple selections, and it needs nothing from the picker beyond the `id`, `title` and `selected` values the tests already read.

@@ -3,7 +3,8 @@
  * in that state stores the interest where the `ConditionSetChecker` reads it. The conditions
  * therefore change through the picker without touching the checker. The interests must be selected
  * through `send` before the checks that expect them. After `recreate`, the restored fragment must
- * rebuild the same interest list on its own.
+ * rebuild the same interest list on its own, with the stored interests still selected. Stored
+ * interests may outlive a test, so each test drops what it selected before it ends.
  */
 package layouts
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class InterestsPickerTest {
 
-    @Test
-    fun thePickerStoresInterestsThatTheConditionsRead() {
+    /** Shows a new picker in an activity of its own and lets it load. */
+    private fun showPicker(): ActivityController<FragmentActivity> {
         // "title" is a localization key, while the button title is checked separately as the text
         // "Confirm".
         val params = Json.parseToJsonElement("""{"title": "interests.title", "analytics": {"screenName": "interests"}}""")
@@ -54,6 +56,25 @@
         // Lets the view model's queued loading run, so the state read next already holds the
         // bundled interests.
         ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    /** The picker of the current activity, which is another instance after `recreate`. */
+    private fun ActivityController<FragmentActivity>.picker() = get().supportFragmentManager.fragments.single() as InterestsLayout
+
+    private fun InterestsLayout.selectedTitles() = viewModel.stateSource.state.value.interests.filter { it.selected }.map { it.title }
+
+    /** A set with one `IsAnInterestCondition` that names the interest through the "interestId" param. */
+    private fun interestSet(interestId: String) =
+        ConditionSet(interestId, mapOf(interestId to ConditionInfo(IsAnInterestCondition.key, JsonObject(mapOf("interestId" to JsonPrimitive(interestId))), false)))
+
+    /** `NoInterestCondition` takes no params, so null is passed. */
+    private fun noInterestSet() = ConditionSet("none", mapOf("none" to ConditionInfo(NoInterestCondition.noInterestKey, null, false)))
+
+    @Test
+    fun thePickerStoresInterestsThatTheConditionsRead() {
+        val controller = showPicker()
+        val picker = controller.picker()
         val state = picker.viewModel.stateSource.state.value
         // The list keeps the bundled order rather than sorting by title.
         assertEquals(listOf("Comics", "Cosplay", "Gaming", "Anime"), state.interests.map { it.title })
@@ -61,11 +82,8 @@
 
         // The shared checker reads the stored interests, not the picker's state.
         val checker = GlobalContextHolder.resolve<ConditionSetChecker>()
-        // A set with one `IsAnInterestCondition` that names "gaming" through the "interestId"
-        // param.
-        val gaming = ConditionSet("gaming", mapOf("gaming" to ConditionInfo(IsAnInterestCondition.key, JsonObject(mapOf("interestId" to JsonPrimitive("gaming"))), false)))
-        // `NoInterestCondition` takes no params, so null is passed.
-        val none = ConditionSet("none", mapOf("none" to ConditionInfo(NoInterestCondition.noInterestKey, null, false)))
+        val gaming = interestSet("gaming")
+        val none = noInterestSet()
         assertFalse(checker.isMet(gaming))
         // Nothing is stored yet, so the no-interest set holds and the gaming set does not.
         assertTrue(checker.isMet(none))
@@ -80,6 +98,7 @@
         // Passing true (selected before the tap) removes the interest, and both conditions return
         // to their first answers.
         picker.viewModel.stateSource.send(InterestsAction.InterestTapped("gaming", true))
+        assertEquals(emptyList<String>(), picker.selectedTitles())
         assertFalse(checker.isMet(gaming))
         assertTrue(checker.isMet(none))
 
@@ -89,7 +108,50 @@
         ShadowLooper.idleMainLooper()
         // The single restored fragment is a new instance, so the interests it shows come from its
         // own lookup.
-        val recreated = controller.get().supportFragmentManager.fragments.single() as InterestsLayout
+        val recreated = controller.picker()
         assertEquals(listOf("Comics", "Cosplay", "Gaming", "Anime"), recreated.viewModel.stateSource.state.value.interests.map { it.title })
+        assertEquals(emptyList<String>(), recreated.selectedTitles())
+    }
+
+    @Test
+    fun severalInterestsAreStoredAndDroppedIndependently() {
+        val picker = showPicker().picker()
+        val checker = GlobalContextHolder.resolve<ConditionSetChecker>()
+        val comics = picker.viewModel.stateSource.state.value.interests.single { it.title == "Comics" }.id
+
+        picker.viewModel.stateSource.send(InterestsAction.InterestTapped("gaming", false))
+        // A stored interest does not meet a set that names another one.
+        assertFalse(checker.isMet(interestSet(comics)))
+        picker.viewModel.stateSource.send(InterestsAction.InterestTapped(comics, false))
+        // The bundled order counts here, not the order of the taps.
+        assertEquals(listOf("Comics", "Gaming"), picker.selectedTitles())
+        assertTrue(checker.isMet(interestSet("gaming")))
+        assertTrue(checker.isMet(interestSet(comics)))
+
+        // Dropping one interest keeps the other, so the no-interest set still fails.
+        picker.viewModel.stateSource.send(InterestsAction.InterestTapped("gaming", true))
+        assertEquals(listOf("Comics"), picker.selectedTitles())
+        assertFalse(checker.isMet(interestSet("gaming")))
+        assertTrue(checker.isMet(interestSet(comics)))
+        assertFalse(checker.isMet(noInterestSet()))
+
+        picker.viewModel.stateSource.send(InterestsAction.InterestTapped(comics, true))
+        assertTrue(checker.isMet(noInterestSet()))
+    }
+
+    @Test
+    fun aStoredInterestIsSelectedInRestoredAndNewPickers() {
+        val controller = showPicker()
+        controller.picker().viewModel.stateSource.send(InterestsAction.InterestTapped("gaming", false))
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Gaming"), controller.picker().selectedTitles())
+
+        // A picker in another activity restores nothing, so its selection comes from the store.
+        val opened = showPicker().picker()
+        assertEquals(listOf("Gaming"), opened.selectedTitles())
+
+        opened.viewModel.stateSource.send(InterestsAction.InterestTapped("gaming", true))
+        assertTrue(GlobalContextHolder.resolve<ConditionSetChecker>().isMet(noInterestSet()))
     }
 }
